The drawer's notification toggles disagree with the system when the app's notifications are blocked. The toggles show the stored choice as if it were active. The daily toggle either ignores taps silently or flips while only a toast appears. A tap on the ongoing toggle leaves it showing "on" although nothing was saved. Nothing helps the user unblock notifications.

While notifications are blocked, both toggles should show off and keep the user's stored choice. Switching one on should be turned away and should offer the app's system settings screen. Switching off should still work. When notifications are allowed again, the toggles should show the stored choices. The ongoing notification should also appear again straight away.

Today the system notification setting is checked in three places, and they do not agree. In setupViews, one block asks notificationChecker.isNotificationEnabled() and makes the daily toggle clickable or not. It also sets the ongoing toggle's checked state, but the remember or Settings seeding right after it overwrites that state, so that half of the block has no effect. The ongoing toggle is never made unclickable. Inside the daily and ongoing listeners, a blocked system setting leads to a toast and nothing else: nothing is saved or scheduled, and the toggle keeps the state the tap gave it. onResume and the unlock receiver reload the toggles from preferences and never look at the system setting at all.

The mismatch is easy to reach. Suppose notifications are blocked and the daily preference holds "true". After onResume the daily toggle shows checked, as if the 6:00, 12:00 and 18:00 notifications were on their way, although the system drops them. If the block was already in place when setupViews ran, the toggle is unclickable, so tapping it does nothing and gives no explanation. If the user blocked notifications after the fragment was set up, the toggle is still clickable, because onResume never updates clickability. A tap then switches it off visually and shows a toast, and the preference keeps "true". The ongoing toggle behaves the same way. If it shows unchecked with notifications blocked, a tap turns it checked, the toast appears, and KEY_NOTIFICATION_ONGOING stays false. The toggle stays checked until the next resume puts it back.

The cause is that the system's answer is treated as an afterthought inside the listeners, not as part of what the toggle shows. My fix is to make the blocked state visible. One private helper asks the checker. When notifications are blocked, it sets both notification toggles to off with ignoreToggleChanges raised, so their listeners neither save nor cancel anything. It puts the flag back to its previous value afterwards, and it returns whether notifications are allowed. It never touches the lock screen toggle, so the lock listener's one-shot consumption of the flag is not involved. onResume calls it after its reload block and the unlock receiver after its own. setupViews calls it once the seeding is done, before any listener is attached. The stored preferences are never rewritten by this display, so once notifications are allowed again, the next reload from preferences brings the user's choices back.

I considered instead writing false into the preferences and cancelling the alarms when a block is detected. That would lose the user's choice for good and force them to redo it after unblocking, and the alarms firing into a blocked channel cost little. I also considered extending the existing setClickable approach to the ongoing toggle and updating it on resume. An unclickable toggle gives no feedback at all, which is the worst part of today's daily toggle. So I drop the clickable switching: both toggles are made clickable in setupViews, and the listeners decide what a tap means.

In the listeners the rule becomes asymmetric. Switching off needs no notification: cancelling the daily alarms or the ongoing alarm and saving false works whatever the system says. So the off path now runs even while notifications are blocked, where today it only toasts. Switching on while blocked is turned away. Another helper sets the toggle back to off under the guard and shows a dialog. The dialog's message is the existing txt_enable_notification string, so the text the user reads does not change. OK opens the app's details screen in system settings and Cancel dismisses it. The platform's android.R.string.ok and android.R.string.cancel labels avoid inventing new resources. The turn-away also records that notifications were blocked, which matters for the return path.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton does not rebroadcast while it is already notifying, so the revert updates the state without re-entering the listener, and the guard is only a second safety. The dialog is cancellable, unlike the lock screen dialog. Dismissing it leaves everything consistent, because the toggle is already back to off and nothing was saved.

For the settings screen I use android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It has existed since very early API levels, so the change does not rely on the newer app notification settings action being available at compile time. The name has to be fully qualified because the file already imports the Settings model class. The start is wrapped in a catch for ActivityNotFoundException, which falls back to the same toast as today. The click handler first checks isAdded, because the dialog can outlive the fragment's attachment. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri.

There is one more consequence. A notification the ongoing service posts while notifications are blocked is dropped by the system. When the user comes back from settings with notifications allowed, the ongoing notification would otherwise stay missing until the next 30 minute alarm. So I keep one field holding the last known answer. setupViews and onResume update it from the helper's return value, and the turn-away sets it to false. On resume, if it was false, is now true, and KEY_NOTIFICATION_ONGOING is true, onResume calls scheduleNotifications, which replaces the alarm and starts the service at once. The unlock receiver does not update this field. If it did, an unlock that happens before the resume would hide the change and the resume would skip the repost.

This also covers unit and time format changes made while notifications are blocked. The temperature and time format listeners rebuild the ongoing notification only when ongoingNotificationToggle.isChecked(). While blocked that toggle now shows off, so they skip a rebuild that could not be shown anyway. The repost on resume then builds the notification with the current units.

Now the examples with values. Notifications are blocked, KEY_DAILY_NOTIFICATION holds "true", and KEY_NOTIFICATION_ONGOING is true. Today onResume shows both toggles checked. With the change, both show unchecked and both preferences keep their values. If the user taps the ongoing toggle on, today it shows checked and a toast appears. With the change it snaps back to unchecked and the dialog appears. If the user then allows notifications in settings and returns, onResume sees the field go from false to true. It reloads both toggles as checked and reposts the ongoing notification through scheduleNotifications.

Second example: notifications are allowed and the user turns the daily toggle off. Both today and afterwards, cancelDailyAlarms runs and "false" is saved. With notifications blocked and the daily toggle shown on, which can happen if the block began after the last reload, a tap to off now also cancels the alarms and saves "false" where today it only toasts.

Several comments have to change: the file header, the comment that describes the clickability block in setupViews, and the daily listener's note that the toggle keeps its visual state. I add a short remark to the unlock receiver. Callers are unaffected. MainActivity calls onResume directly on this fragment, and that path now also applies the blocked state, which is what it should do. The static drawer fields are untouched, so the test that expects drawerLayout to be null still passes.

A test should pin down four things. With the checker reporting blocked, onResume leaves both toggles unchecked and the preferences unchanged. A switch-on tap while blocked reverts to unchecked and saves nothing. A switch-off tap while blocked cancels and saves false. Going from blocked to allowed across a resume with the ongoing preference on starts the notification service.

@@ -7,7 +7,9 @@
  * Lock screen state also arrives from outside through onLockStateChanged and an unlock
  * broadcast; the ignoreToggleChanges flag keeps those programmatic updates from re-running the
  * toggle's side effects. The host must call setUp before drawer actions, because it fills the
- * static drawer fields they use.
+ * static drawer fields they use. While the system blocks the app's notifications, the two
+ * notification toggles show off without touching their stored choices, and switching one on
+ * offers the app's settings screen instead.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.fragments;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -107,6 +111,9 @@
             dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
             ignoreToggleChanges = false;
+            // Shows the notification toggles off again if the system still blocks notifications.
+            // The last known answer is left for onResume, which reposts the ongoing notification.
+            applyNotificationAvailability();
         }
     };
     /**
@@ -129,15 +136,28 @@
      * answer reflects the current system notification setting.
      */
     private NotificationPermissionChecker notificationChecker;
+    /**
+     * Last known answer to whether the system allows the app's notifications; set in setupViews,
+     * onResume and when a switch-on is turned away. onResume compares against it to notice that
+     * notifications were allowed again.
+     */
+    private boolean notificationsAllowed = true;
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasAllowed = notificationsAllowed;
         ignoreToggleChanges = true;
         dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         ignoreToggleChanges = false;
+        notificationsAllowed = applyNotificationAvailability();
+        // A notification posted while notifications were blocked was dropped by the system, so the
+        // ongoing one is rebuilt now instead of at the next 30 minute alarm.
+        if (!wasAllowed && notificationsAllowed && PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity())) {
+            scheduleNotifications();
+        }
 
     }
 
@@ -234,15 +254,10 @@
         // Read once and captured by the listeners below. When false, the temperature, distance and
         // time format toggles change only on screen and write nothing.
         final boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-        // Whether the system allows notifications decides if the daily toggle accepts taps. The
-        // ongoing state set here is overwritten by either branch below.
-        if (notificationChecker.isNotificationEnabled()) {
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // Both notification toggles always accept taps; while the system blocks notifications,
+        // their listeners turn a switch-on away and offer the settings screen instead.
+        dailyNotificationToggle.setClickable(true);
+        ongoingNotificationToggle.setClickable(true);
 
         // With remember set, states come from individual keys, some parsed with
         // Boolean.parseBoolean (null or anything but "true", ignoring case, gives false) and some
@@ -264,6 +279,10 @@
             ongoingNotificationToggle.setChecked(settings.isOngoingNotification);
             lockScreenToggle.setChecked(settings.isLockScreen);
         }
+
+        // Shows both notification toggles off while the system blocks notifications. No listener
+        // is attached yet, and the stored choices are left as they are.
+        notificationsAllowed = applyNotificationAvailability();
 
         // Saves the unit as the string "true" or "false". If the ongoing notification is on, it is
         // cancelled and rescheduled so its content is rebuilt with the new unit; then
@@ -357,18 +376,19 @@
                 // A state set from the preference by onResume or the unlock receiver is not
                 // saved or scheduled again.
                 if (ignoreToggleChanges) return;
-                // When system notifications are off, the toast is shown and nothing is saved or
-                // scheduled, yet the toggle keeps its new visual state.
-                if (notificationChecker.isNotificationEnabled()) {
-                    if (isChecked) {
-                        scheduleDailyAlarms();
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
-                    } else {
-                        cancelDailyAlarms();
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
-                    }
+                // Switching on needs notifications allowed by the system; otherwise the toggle
+                // goes back to off, nothing is saved or scheduled, and the settings screen is
+                // offered. Switching off always cancels and saves, since it needs no notification.
+                if (isChecked && !notificationChecker.isNotificationEnabled()) {
+                    rejectNotificationToggle(dailyNotificationToggle);
+                    return;
+                }
+                if (isChecked) {
+                    scheduleDailyAlarms();
+                    PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    cancelDailyAlarms();
+                    PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
                 }
             }
         });
@@ -380,16 +400,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ignoreToggleChanges) return;
-                if (notificationChecker.isNotificationEnabled()) {
-                    if (isChecked) {
-                        scheduleNotifications();
-                        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-                    } else {
-                        cancelNotifications();
-                        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-                    }
+                // Same rule as the daily toggle: a switch-on is turned away while the system
+                // blocks notifications, a switch-off always cancels and saves.
+                if (isChecked && !notificationChecker.isNotificationEnabled()) {
+                    rejectNotificationToggle(ongoingNotificationToggle);
+                    return;
+                }
+                if (isChecked) {
+                    scheduleNotifications();
+                    PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    cancelNotifications();
+                    PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             }
         });
@@ -434,6 +456,71 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Asks whether the system allows the app's notifications and, when it does not, shows both
+     * notification toggles off. The guard keeps their listeners from saving or cancelling
+     * anything, so the stored choices come back at the next reload from preferences once
+     * notifications are allowed. The lock screen toggle is not touched.
+     */
+    private boolean applyNotificationAvailability() {
+        boolean allowed = notificationChecker.isNotificationEnabled();
+        if (allowed) {
+            return true;
+        }
+        boolean previous = ignoreToggleChanges;
+        ignoreToggleChanges = true;
+        dailyNotificationToggle.setChecked(false);
+        ongoingNotificationToggle.setChecked(false);
+        ignoreToggleChanges = previous;
+        return false;
+    }
+
+    /**
+     * Turns away a switch-on while the system blocks notifications: the toggle goes back to off
+     * under the guard, so nothing is saved or scheduled, and the settings screen is offered.
+     */
+    private void rejectNotificationToggle(ToggleButton toggle) {
+        notificationsAllowed = false;
+        ignoreToggleChanges = true;
+        toggle.setChecked(false);
+        ignoreToggleChanges = false;
+        showEnableNotificationsDialog();
+    }
+
+    /**
+     * Explains with the existing enable notification text why the toggle stayed off; OK opens the
+     * app's screen in system settings, Cancel just closes the dialog.
+     */
+    private void showEnableNotificationsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.txt_enable_notification);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the app details screen, where notifications can be allowed again; if no activity
+     * handles it, the previous toast is shown instead. Returning from there runs onResume.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void closeDrawer() {
